If the very first request for a card's messages fails, the messages screen can never load anything from the server again until it is reopened. Only the cached copy from the database stays on screen, and scrolling to the bottom does nothing. When nothing is cached, the user is left on the empty "no messages" view with no way to retry. The existing comment says a later scroll can try again, but that only holds for later pages. A failed first load should be retryable: by reaching the end of the list when rows are shown, or by tapping the empty view when there are none.

The activity fills the list from the database in onCreate and then starts a GetCardMessagesTask with erasePrevious true and offset 0. When it succeeds, onPostExecute stores the server's total in totalAvailable and replaces the rows. When it fails, onPostExecute only dismisses the progress indicator and resets performingRequest, leaving the list and totalAvailable untouched. From then on, onScroll can only start a request when totalItemCount < totalAvailable.

That works for a failed later page, because totalAvailable was already set by an earlier success. After a failed first page, though, totalAvailable is still 0, its initial value, and no non-negative row count is below 0. Take 10 cached rows and a first request that fails. Scrolling to firstVisibleItem 5 with 6 visible gives 11 >= 10, so the end of the list is reached, but 10 < 0 is false and no request starts, however often the user scrolls. With no cached rows it is worse. The empty view replaces the list, so there is nothing to scroll, and the screen stays empty for good. The comment in onPostExecute, which promises that a later scroll can try again, is wrong for exactly this case.

The fix is to remember that the first page failed, and while that is so, retry offset 0 with erasePrevious true instead of asking for a further page. I keep it as a separate boolean set in onPostExecute. It becomes true when an erasePrevious request fails and false when one succeeds. I do not want to infer the state from totalAvailable == 0. A successful response may report a total of 0, and that must not cause endless re-requests on every scroll event.

I also considered retrying from onScroll whenever the first page has not yet been loaded, without looking at whether an attempt failed. That breaks at startup. Setting a scroll listener on an AbsListView probably calls onScroll at once, and in onCreate that happens before the initial task is created. With zero items, 0 + 0 >= 0 holds, so a "not loaded yet" condition would start a request there, and onCreate would then start a second one. A flag that only turns true after a finished, failed attempt avoids this: during that early call it is still false, and onScroll behaves as before.

Both triggers share a small helper that checks the flag and performingRequest and then starts GetCardMessagesTask(true, 0), reassigning messagesTask so onDestroy still sees the live task and its dialog. In onScroll, the flag is checked before the totalAvailable comparison, inside the existing !performingRequest and end-of-list condition. For the empty case I attach a click listener to the empty view in onCreate. It calls the same helper, so a tap does nothing unless the first page actually failed and nothing is running. The empty view's text and font stay as they are.

With the new lines, the 10-cached-rows example starts a first-page request on reaching the end. showProgress sees a non-empty list and uses the action bar spinner. On success, the rows are replaced, totalAvailable is set from the body, the flag clears, and normal paging resumes at offset 10 if the total is larger. With an empty cache and a failed load, tapping the empty view shows the progress dialog again and retries. If the retry fails too, the flag stays set and the next scroll or tap tries again.

Edge cases: a failed append page still leaves the flag false, so onScroll keeps retrying that page through the totalAvailable check as before. A failed retry while cached rows are shown does not clear them, because populateList is only called on success. A removal result or read-flag change does not touch the flag. onDestroy still dismisses the dialog of whichever task messagesTask refers to, and it still saves cardMessages unchanged. I fix the onPostExecute comment so it explains that a failed first page is retried at offset 0.

A test should make the first service call fail and then check two things. With cached rows, scrolling to the end issues a request at offset 0 that replaces the list. With no cache, clicking the empty view does the same. It should also check that a failed later page still retries at the current row count, and that no extra request starts during onCreate.

@@ -68,6 +68,13 @@
 	private int totalAvailable;
 
 	/**
+	 * True after a first page request (offset 0) has failed and until one succeeds. The list then
+	 * still holds only the database copy, or nothing, and totalAvailable has not been set, so the
+	 * next attempt must ask for the first page again rather than for a further one.
+	 */
+	private boolean firstPageFailed;
+
+	/**
 	 * Request code that ties MessageActivity's result back to onActivityResult.
 	 */
 	private static int MESSAGE_RETURN = 100;
@@ -106,7 +113,11 @@
 			// Example: first visible 5 plus 6 visible reaches total 10, the end of the list; with
 			// totalAvailable 25, a page is requested from offset 10 and appended.
 			if (!performingRequest && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-				if (totalItemCount < totalAvailable) {
+				if (firstPageFailed) {
+					// Without a first page there is no server total to page against, so the
+					// first page is asked for again and replaces the cached rows.
+					retryFirstPage();
+				} else if (totalItemCount < totalAvailable) {
 					messagesTask = new GetCardMessagesTask(false, totalItemCount);
 					messagesTask.execute();
 				}
@@ -130,6 +141,15 @@
 
 		TextView emptyView = (TextView) findViewById(R.id.no_messages);
 		FontManager.setRobotoRegular(emptyView);
+		// With no rows there is nothing to scroll, so tapping the empty view is the way to retry
+		// a failed first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.list_loyalty_card_messages);
 
@@ -159,6 +179,16 @@
 		// scrolling.
 		AlvaRexApplication.getInstance().getDb().addMessages(cardMessages);
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the first page again if the last attempt at it failed and no request is running.
+	 */
+	private void retryFirstPage() {
+		if (firstPageFailed && !performingRequest) {
+			messagesTask = new GetCardMessagesTask(true, 0);
+			messagesTask.execute();
+		}
 	}
 
 	private void populateList(boolean erasePrevious, List<InboxMessageResponse> messages) {
@@ -247,10 +277,16 @@
 			dismissProgress();
 
 			// On failure the list and totalAvailable are left unchanged, but performingRequest is
-			// still reset below, so a later scroll can try again.
+			// still reset below, so a later scroll can try again. A failed first page is
+			// remembered, so that the retry asks for offset 0 again instead of a further page.
 			if (WebServicesUtils.isSuccessResponse(result)) {
 				totalAvailable = result.getBody().getTotal();
 				populateList(erasePrevious, result.getBody().getElements());
+				if (erasePrevious) {
+					firstPageFailed = false;
+				}
+			} else if (erasePrevious) {
+				firstPageFailed = true;
 			}
 			performingRequest = false;
 		}
